The `fetch` bridge message gives its sender no say over HTTP redirects. The connection follows them silently, so a script that needs the redirect itself, for example its status or `Location` header, only receives the final response. A script that treats a redirect as a failure cannot ask for that either.

Please support a `redirect` entry in `options`, using the names from the web fetch API: `follow`, `manual` (deliver the redirect response as it is) and `error` (report a redirect as a failed request). Messages without the entry, or with an unrecognised value, must behave as they do today.

The handler takes `method`, `body` and `headers` from `options` and ignores every other key. When it configures the connection it sets `requestMethod` and the two timeouts, but it never touches `instanceFollowRedirects`. That property defaults to true on `HttpURLConnection`, so the platform normally resolves a redirect inside `connection.responseCode`. By the time `status` has a value, the intermediate response and its `Location` header are gone. A script that sends `redirect` today gets no complaint and no effect.

The need follows from the handler's role: it stands in for the web `fetch` function, whose callers already know a `redirect` option with the values `follow`, `manual` and `error`. Using the same key and the same three names means script authors have nothing new to learn. A boolean such as "follow or not" would be smaller, but it could not separate "give me the redirect" from "treat it as a failure". Every script would then have to write the second check itself.

Take a GET whose `options` contain `redirect` set to `manual`, sent to an address that answers 302 with `Location: /login`, where `/login` answers 200. Under the present lines the connection follows the redirect, `status` is 200, and the script receives the login page. Under the new lines `instanceFollowRedirects` is false, so `status` is 302. Because 302 is below 400, the body comes from `inputStream` as usual, and the response headers contain `Location`. The script can then decide what to do next.

With `redirect` set to `error` and the same address, the present lines again deliver the 200 response. The new lines see 302 in `REDIRECT_STATUSES` and throw an `IOException` with the text "Redirect not allowed; status=302". I throw instead of calling `callback` directly, because exceptions in `perform` already become an `Error` result whose text starts with "Fetch error: ". That keeps one failure path and one message format, and the callback still fires only once. The exact final wording depends on `TextHelpers.appendExceptionMessage`, which probably appends the exception's message to that prefix.

Compatibility decides how the option is parsed. A script may already send a `redirect` value that has been ignored until now, and such a message should not start failing because the value is misspelt or has an odd shape. The `method` and `body` options use `jsonPrimitive`, which throws on an object or array. For this one I use a safe cast to `JsonPrimitive`, and `RedirectMode.from` maps anything it does not recognise to `FOLLOW`, including a missing entry and JSON null. The web API rejects an unknown value, so this is deliberately more lenient. The comparison is exact, so `Manual` with a capital letter also counts as `FOLLOW`.

For `FOLLOW` I leave `instanceFollowRedirects` alone instead of setting it to true. The value of a new connection comes from a process-wide default on `HttpURLConnection`, and a host app may have changed that default. Writing true would override the app's choice for messages that never asked for anything. Setting false only in the other two modes means that a message without the option gets a connection configured exactly as it is now. The intended difference is limited to messages that already carry `manual` or `error`, which start to take effect.

The set of statuses needs some care. Testing for the whole 300 to 399 range would be shorter, but it would turn 304 into an error, and 304 answers a conditional request without sending the client elsewhere. I list 301, 302, 303, 307 and 308, which are the codes the web API treats as redirects. The first three have constants on `HttpURLConnection`, while 307 and 308 have none there and stay as numbers. I do not check for a `Location` header, so a 302 without one is still refused in `error` mode.

When `error` mode refuses a redirect, the response body is never read, so nothing would close its stream. I therefore call `connection.disconnect()` before throwing. The check sits directly after `responseCode` and before the stream is chosen, so no time goes into a body that will be thrown away. One limit remains: a request body has already been sent by then, so `error` stops the second request but does not undo the first one. That matches how the option works on the web.

Nothing changes for the code that registers the handler. `ContextManager` calls `FetchHandler()` without arguments, and the constructor stays that way because the mode belongs to each message and not to the handler. `RedirectMode` and the status set are private to the class. The description at the top of the file lists what `perform` reads and when an `Error` result occurs, so it has to mention the new entry and the refused redirect.

A test should use a local server with one path that answers 302 and another that answers 200. It should pin down that no `redirect` entry, `follow`, an unknown string and an object value all deliver the 200 response. It should also check that `manual` delivers 302 with its `Location` header, and that `error` produces exactly one `Error` result and no request to the second path. A 304 in `error` mode should still come back as a success, since that is the case a later simplification to a range check would break.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request described by a bridge message's url and options, and hands the result to
- * the callback as a JSON string. perform reads url, method, body and headers from the arguments
- * and opens the connection. It writes the body when the method allows one, then reads the status
- * and body and builds an object with status, statusText, data, headers and ok. A thrown Exception
- * becomes an Error result, and the method itself returns null.
+ * the callback as a JSON string. perform reads url, method, body, headers and redirect from the
+ * arguments and opens the connection. It writes the body when the method allows one, then reads the
+ * status and body and builds an object with status, statusText, data, headers and ok. A redirect
+ * that the message refuses, like any other thrown Exception, becomes an Error result, and the
+ * method itself returns null.
  */
 package com.amplitude.android.engagement.bridge.handlers
 
@@ -13,6 +14,7 @@
 import com.amplitude.android.engagement.bridge.AsyncNativeBridge
 import com.amplitude.android.engagement.bridge.AsyncNativeBridgeResult
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,6 +47,9 @@
             val method = options["method"]?.jsonPrimitive?.contentOrNull ?: "GET"
             val body = options["body"]?.jsonPrimitive?.contentOrNull ?: ""
             val headers = options["headers"]?.jsonObject ?: JsonObject(emptyMap())
+            // A missing or unknown mode follows redirects; the safe cast keeps an object or array
+            // value from throwing.
+            val redirectMode = RedirectMode.from((options["redirect"] as? JsonPrimitive)?.contentOrNull)
 
             AmplitudeEngagementImpl.logger.debug("About to fetch; url=$url, method=$method")
 
@@ -54,6 +59,10 @@
                 // Both timeouts are 15000 ms; hitting either throws, and the catch reports it.
                 connectTimeout = 15000
                 readTimeout = 15000
+                // Only ever switched off, so FOLLOW keeps the platform's own default.
+                if (redirectMode != RedirectMode.FOLLOW) {
+                    instanceFollowRedirects = false
+                }
                 for ((key, value) in headers) {
                     // JSON-null header values are skipped, while an object or array value makes
                     // jsonPrimitive throw and aborts the whole request.
@@ -79,6 +88,11 @@
 
             // read response
             val status = connection.responseCode
+            if (redirectMode == RedirectMode.ERROR && status in REDIRECT_STATUSES) {
+                // The body is never read on this path, so the connection is released here.
+                connection.disconnect()
+                throw IOException("Redirect not allowed; status=$status")
+            }
             // Codes of 400 and up read errorStream, which can be null, in which case data falls
             // back as described below.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
@@ -112,4 +126,37 @@
 
         return null
     }
+
+    /**
+     * What to do when the server answers with a redirect, chosen by the `redirect` entry of the
+     * message's options.
+     */
+    private enum class RedirectMode(val value: String) {
+        /** Let the connection follow the redirect. */
+        FOLLOW("follow"),
+
+        /** Report the redirect response itself, with its `Location` header. */
+        MANUAL("manual"),
+
+        /** Report the redirect as a failed request. */
+        ERROR("error"),
+        ;
+
+        companion object {
+            // Values match exactly; anything else counts as FOLLOW.
+            fun from(value: String?): RedirectMode =
+                values().firstOrNull { it.value == value } ?: FOLLOW
+        }
+    }
+
+    private companion object {
+        // 304 is left out: it answers a conditional request and does not point elsewhere.
+        val REDIRECT_STATUSES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308,
+        )
+    }
 }
